The addExternalIdentifier selection tree never selects __typename, neither on the returned user nor on each external identifier. Cached or normalized results therefore carry no type information for these objects. Both object selections should include their non-null __typename.

The static block builds two object selections. The user selection under the root field has five fields: four non-null strings and externalIdentifiers. The nested selection on each element of externalIdentifiers has two fields, key and value. Both CoreSchemaTypes.user and CoreSchemaTypes.userExternalIdentifier are object types, yet neither selection names __typename. Anything driven by this tree therefore has no type name for these objects. That probably includes normalization into a cache and type-based cache keys. A user record written from a response to this mutation ends up with userId, firstName, familyName, dateOfBirth and externalIdentifiers, but no type. Queries elsewhere that select __typename on the same user then find the field missing from the record.

The fix is to put __typename first in both selections, typed as a non-null string. It uses the same stringType and CompiledNotNullType as the sibling fields. Putting it first follows the usual Apollo convention for compiled selections. I considered adding it only on the root user, because that is the object most likely to be keyed. But the nested identifier objects are also objects in the cache and can be read through other selections, so leaving them untyped would keep half the problem.

The two arrays grow from 5 to 6 and from 2 to 3. Every existing field shifts up one index, and none of them changes name, type or order relative to the others. The arguments and the nullable root type stay as they are. The header comment says the user list joins "the four non-null user strings", which would no longer be the whole story, so it needs to mention __typename too. The inline comment above the key and value fields also has to be rewritten. A test should check that the user selection's field names are __typename, userId, firstName, familyName, dateOfBirth, externalIdentifiers, in that order. It should also check that the nested selection of externalIdentifiers is __typename, key, value, and that each __typename has a non-null type.

Take a response with user { __typename: "User", userId: "u1", externalIdentifiers: [{ __typename: "UserExternalIdentifier", key: "k", value: "v" }] }. Today the selection tree ignores both __typename values. With the new selections, they are part of the compiled fields and are kept alongside userId and key.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the static block, the compiled selection tree for an addExternalIdentifier
  * mutation and stores it in the static list operation. The inner key and value selections are
- * built first, because the externalIdentifiers field takes them through selections(). That field
- * then joins the four non-null user strings in the user list, which the root field selects.
+ * built first, after a non-null __typename, because the externalIdentifiers field takes them
+ * through selections(). That field then joins __typename and the four non-null user strings in
+ * the user list, which the root field selects.
  */
 package app.graphql2;
 
@@ -24,19 +25,22 @@
 
     static {
         EmptyList empty = EmptyList.INSTANCE;
-        CompiledField[] fields = new CompiledField[5];
-        CompiledField[] fields2 = new CompiledField[2];
+        CompiledField[] fields = new CompiledField[6];
+        CompiledField[] fields2 = new CompiledField[3];
         ScalarType stringType = ChecklistSchemaTypes.stringType;
-        // Key and value are both non-null strings, and together they form the nested selection of
-        // each element of externalIdentifiers.
-        fields2[0] = new CompiledField.Builder("key", new CompiledNotNullType(stringType)).build();
-        fields2[1] = new CompiledField.Builder("value", new CompiledNotNullType(stringType)).build();
+        // __typename, key and value are all non-null strings, and together they form the nested
+        // selection of each element of externalIdentifiers.
+        fields2[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build();
+        fields2[1] = new CompiledField.Builder("key", new CompiledNotNullType(stringType)).build();
+        fields2[2] = new CompiledField.Builder("value", new CompiledNotNullType(stringType)).build();
         List selections = CollectionsKt.listOf(fields2);
-        fields[0] = new CompiledField.Builder("userId", new CompiledNotNullType(stringType)).build();
-        fields[1] = new CompiledField.Builder("firstName", new CompiledNotNullType(stringType)).build();
-        fields[2] = new CompiledField.Builder("familyName", new CompiledNotNullType(stringType)).build();
-        fields[3] = new CompiledField.Builder("dateOfBirth", new CompiledNotNullType(stringType)).build();
-        fields[4] = new CompiledField.Builder("externalIdentifiers", 
+        // The user object also selects its __typename ahead of its own fields.
+        fields[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build();
+        fields[1] = new CompiledField.Builder("userId", new CompiledNotNullType(stringType)).build();
+        fields[2] = new CompiledField.Builder("firstName", new CompiledNotNullType(stringType)).build();
+        fields[3] = new CompiledField.Builder("familyName", new CompiledNotNullType(stringType)).build();
+        fields[4] = new CompiledField.Builder("dateOfBirth", new CompiledNotNullType(stringType)).build();
+        fields[5] = new CompiledField.Builder("externalIdentifiers", 
                 MessageBuilder.notNullList(new CompiledNotNullType(CoreSchemaTypes.userExternalIdentifier))).selections(selections).build();
         List user = CollectionsKt.listOf(fields);
 
